A prescription record carries a doctor type, an internal doctor id and a separate set of external doctor fields (name, email, mobile, registration number), but nothing relates them to each other. Every screen has to work out for itself which doctor a record refers to, what name to show and how to reach them. Replacing the doctor one setter at a time can also leave a record naming both an internal and an external doctor. The record should answer these questions itself and allow the doctor to be switched as a whole. Existing getters and setters must behave as they do now.

The record model today is a bag of strings. The constructor stores ten values as given, including null, and each has a plain getter and setter. The field comment says so outright: doctorType, intDocId and the four extDoc fields are kept together but never checked against one another. The class header makes the same point for every value: there are no checks and no conversion.

That is fine for storage, but the doctor fields are not independent facts. A record is prescribed either by someone inside the system, identified by intDocId, or by an outside doctor described by extDocName, extDocEmail, extDocMobile and extDocRegNo. Because the model treats them as unrelated strings, any code that wants to show or contact the prescribing doctor must repeat the same reasoning. It has to decide whether the external fields count as present, which name to prefer, and which contact detail to use. The adapter currently binds prescribedBy and createdOn directly. As soon as it or another screen wants doctor details, that logic would end up in view code and would probably be written slightly differently each time.

There is also a write-side problem. To change a record from an external doctor to an internal one, a caller has to call setIntDocId, setDoctorType and then four extDoc setters. If it forgets one, the record names both kinds of doctor at once, and nothing in the class notices. So I want the model to offer a way to replace the doctor as one consistent set.

First I need a clear idea of what "present" means. The upload screen builds records from server JSON with optString and an empty-string default, so a missing field usually arrives as "". The constructor also accepts null, and server data may hold whitespace. I add one private static helper that treats null, empty and whitespace-only strings as missing. Every new query goes through it, so the definition lives in one place. It is private because it is a detail of this model and not an API.

On top of that come two small predicates. hasInternalDoctor is true when intDocId is present. hasExternalDoctorDetails is true when any of the four external fields is present. I use "any" rather than "all" on purpose. A record with only a registration number still clearly describes an outside doctor, and requiring every field would hide partial data rather than describe it.

For reading, I add a contact helper and a display-name helper. The contact returns the trimmed mobile if there is one, otherwise the trimmed email, otherwise an empty string. Mobile comes first because on a phone app it is the more direct channel. Returning "" instead of null matches how the data already arrives from optString, so callers can bind it to a text view without a null check.

The display name needs more care, because prescribedBy already exists and the adapter shows it. I do not change getPrescribedBy or what the adapter gets from it. The new getDoctorDisplayName prefers the external doctor's own name only when the record is external-only: it has external details and no internal id, and extDocName is present. Otherwise it uses the trimmed prescribedBy, then falls back to the trimmed extDocName, then to "". Take a record with prescribedBy "Clinic", intDocId "", extDocName "  Dr Ext " and extDocMobile "98765". Today a screen can only show "Clinic" unless it adds its own logic. With the new lines, getDoctorDisplayName gives "Dr Ext" and getDoctorContact gives "98765". Now take a record with intDocId "42", prescribedBy "Dr In" and all extDoc fields "". The display name is "Dr In", hasExternalDoctorDetails is false, and the contact is "".

I considered deciding internal versus external from doctorType instead of from which fields are filled. The file never shows what values doctorType takes, and guessing a string constant would tie the model to a server vocabulary I cannot confirm here. Looking at the fields themselves depends only on data the record already holds. doctorType stays a stored value that callers pass through unchanged.

For writing, I add assignInternalDoctor and assignExternalDoctor. The internal variant takes doctorType and intDocId, stores both, and sets all four extDoc fields to "". The external variant takes doctorType and the four external details, stores them, and sets intDocId to "". I clear to "" rather than null so that cleared fields look exactly like fields the server omitted. After either call, at most one kind of doctor is present. Both methods leave prescribedBy, orderID, recordUrl, createdOn and the selection flag alone, because those belong to the record and not to the doctor.

An edge case follows from that choice. After assignInternalDoctor, prescribedBy may still carry the earlier external doctor's label, and the display name falls back to it. I leave that to the caller, who can also call setPrescribedBy. Silently rewriting prescribedBy would change what the adapter shows today without anyone asking. Going the other way is fine: after assignExternalDoctor the internal id is empty, so the record counts as external-only and the external name is shown, as long as one was given.

The single-field setters stay exactly as they are. Existing callers, and possibly code that fills fields one at a time, keep working. That means the field comment's claim that the class does not check the fields against one another is now only partly true. I rewrite it to say that the setters still do not check, while the two assign methods replace the whole set. I also extend the class header so it no longer claims the class offers nothing beyond getters and setters. The selection comment, which says isSelected starts false and changes only through setSelected, stays true because no new method touches it.

Nothing visible to callers changes. The constructor signature and argument order stay the same, and so do every getter's result and the selection behaviour. The adapter's toggling of isSelected and its binding of prescribedBy and createdOn get exactly what they get now.

A test should pin down several things. Null, "", and "   " all count as missing for both predicates. A record with only extDocRegNo set counts as external. The contact prefers the mobile over the email, trims it, and returns "" when both are missing. For the display name, cover the three cases: external-only with a name, internal with prescribedBy, and external details present alongside an internal id, where prescribedBy wins. After assignInternalDoctor all four extDoc getters return "" and hasExternalDoctorDetails is false. After assignExternalDoctor getIntDocId returns "" and hasInternalDoctor is false. In both cases isSelected and prescribedBy keep their earlier values.

@@ -2,6 +2,8 @@
  * Holds one prescription record: who prescribed it, when, the record's URL, the order id and the
  * prescribing doctor's details, plus a selection flag. Every value is a plain string set through
  * the constructor and read or replaced through getters and setters, with no checks or conversion.
+ * The doctor helpers read the internal and external doctor fields together and can replace them
+ * as one consistent set.
  */
 package com.valvavio.patientfacingapp;
 
@@ -12,8 +14,9 @@
     private String recordUrl;
 
     /**
-     * The class keeps doctorType, intDocId and all extDoc fields together and does not check them
-     * against one another.
+     * The class keeps doctorType, intDocId and all extDoc fields together. The single-field setters
+     * do not check them against one another; assignInternalDoctor and assignExternalDoctor replace
+     * the whole set so that a record never names an internal and an external doctor at once.
      */
     private String orderID,doctorType,extDocEmail,extDocMobile,extDocName,intDocId,extDocRegNo;
 
@@ -44,6 +47,14 @@
         this.extDocRegNo = extDocRegNo;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing, since records built from server
+     * data fall back to an empty string when a field is absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getExtDocRegNo() {
         return extDocRegNo;
     }
@@ -60,6 +71,13 @@
         this.intDocId = intDocId;
     }
 
+    /**
+     * True when the record carries an internal doctor id.
+     */
+    public boolean hasInternalDoctor() {
+        return isPresent(intDocId);
+    }
+
     public String getOrderID() {
         return orderID;
     }
@@ -76,6 +94,14 @@
         this.doctorType = doctorType;
     }
 
+    /**
+     * True when any of the external doctor fields holds a value.
+     */
+    public boolean hasExternalDoctorDetails() {
+        return isPresent(extDocName) || isPresent(extDocEmail)
+                || isPresent(extDocMobile) || isPresent(extDocRegNo);
+    }
+
     public String getExtDocEmail() {
         return extDocEmail;
     }
@@ -92,6 +118,20 @@
         this.extDocMobile = extDocMobile;
     }
 
+    /**
+     * Returns the external doctor's mobile number, or the email when no mobile is stored, trimmed;
+     * an empty string when neither is present.
+     */
+    public String getDoctorContact() {
+        if (isPresent(extDocMobile)) {
+            return extDocMobile.trim();
+        }
+        if (isPresent(extDocEmail)) {
+            return extDocEmail.trim();
+        }
+        return "";
+    }
+
     public String getExtDocName() {
         return extDocName;
     }
@@ -100,6 +140,25 @@
         this.extDocName = extDocName;
     }
 
+    /**
+     * Returns the name to show for the prescribing doctor. The external doctor's own name wins when
+     * the record has external details and no internal id; otherwise prescribedBy is used, with the
+     * external name as a fallback. Returns an empty string when no name is known.
+     */
+    public String getDoctorDisplayName() {
+        boolean externalOnly = hasExternalDoctorDetails() && !hasInternalDoctor();
+        if (externalOnly && isPresent(extDocName)) {
+            return extDocName.trim();
+        }
+        if (isPresent(prescribedBy)) {
+            return prescribedBy.trim();
+        }
+        if (isPresent(extDocName)) {
+            return extDocName.trim();
+        }
+        return "";
+    }
+
     public String getPrescribedBy() {
         return prescribedBy;
     }
@@ -108,6 +167,19 @@
         this.prescribedBy = prescribedBy;
     }
 
+    /**
+     * Points the record at an internal doctor: stores doctorType and intDocId and clears every
+     * external doctor field to an empty string. prescribedBy is left as it is.
+     */
+    public void assignInternalDoctor(String doctorType, String intDocId) {
+        this.doctorType = doctorType;
+        this.intDocId = intDocId;
+        this.extDocName = "";
+        this.extDocEmail = "";
+        this.extDocMobile = "";
+        this.extDocRegNo = "";
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -116,6 +188,20 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Points the record at an external doctor: stores doctorType and the external details and
+     * clears intDocId to an empty string. prescribedBy is left as it is.
+     */
+    public void assignExternalDoctor(String doctorType, String extDocName, String extDocEmail,
+                                     String extDocMobile, String extDocRegNo) {
+        this.doctorType = doctorType;
+        this.intDocId = "";
+        this.extDocName = extDocName;
+        this.extDocEmail = extDocEmail;
+        this.extDocMobile = extDocMobile;
+        this.extDocRegNo = extDocRegNo;
+    }
+
     public String getRecordUrl() {
         return recordUrl;
     }
